The WebView's cache mode is decided only once, when the settings are applied. If the device is offline at that moment, the page stays in cache-first mode for as long as the view lives, even after the connection comes back. Going offline later leaves the view in normal network mode. Hosts such as the web fragment need a way to re-check connectivity after the first setup, switch the cache mode to match, and optionally refresh a page that may have been served from the cache. The first setup must behave exactly as it does today.

Today `applySettings` checks `AbstractNetworkHelper.isConnected(fragment.getActivity())` inline. It picks `WebSettings.LOAD_DEFAULT` when connected and `WebSettings.LOAD_CACHE_ELSE_NETWORK` otherwise, then writes that straight into the settings. Nothing else in the helper ever touches the cache mode again. The choice reflects the network state at setup time and then stays fixed. The comment above the check says the intent is to load normally when there is a network and to prefer the cache when there is none. That intent only holds for the instant `applySettings` runs.

I want the helper to own this decision so it can be made again later. I'll pull the connected/offline mapping into a small private static resolver that returns the cache mode for a given activity. `applySettings` and a new public refresh method will both use it. That way the rule lives in one place, and the initial setup keeps the same result for the same network state. I don't want to re-run all of `applySettings` on a connectivity change. It reinstalls both clients, resets the initial scale and restores cookies again, and none of that should happen just because the network flipped.

The refresh method takes an `Activity` and a flag saying whether to reload when the view comes back online. I use `Activity` rather than `Context` because the existing call passes what `Fragment.getActivity()` returns, which is an activity. That keeps the argument to `isConnected` of the same kind as today. The method compares the resolved mode with `webSet.getCacheMode()`. If they match, it does nothing and returns false, so hosts can call it on every connectivity broadcast without side effects. If they differ, it sets the new mode and returns true.

I'm not reloading on every change. When the device goes offline, reloading would only fail or replay the cache, so the mode just becomes cache-first. When it comes back online, the page on screen may have come from the cache. With the flag set and `webView.getUrl()` non-empty, a `reload()` brings in fresh content. A view that has not loaded anything yet has an empty or null URL, and it is not reloaded.

Two examples. Suppose the device is offline when `applySettings` runs. Today the mode becomes `LOAD_CACHE_ELSE_NETWORK` and stays there. With the new code the mode is the same after setup. Once the connection returns, `refreshCacheMode(activity, true)` resolves `LOAD_DEFAULT`, sees it differs from the stored mode, sets it, reloads the current page, and returns true. A second call while still online resolves `LOAD_DEFAULT` again, finds it equal, and returns false without reloading. In the other direction, if setup happened online and the network drops, a refresh switches to `LOAD_CACHE_ELSE_NETWORK`, returns true, and does not reload, whatever the flag says.

The existing caller, the web fragment, calls `applySettings(this, webViewClient, null, tsyChromeClient)`. That signature and its result stay the same. The cache mode is still set at the same point in the sequence, before app cache and file access are enabled. The URL is null there, so cookie restoration is still skipped as before. Wiring the fragment to a connectivity receiver is a separate step, and the helper has no reason to register listeners itself. The header comment at the top of the class needs one more sentence saying that the cache mode follows the network state and can be re-evaluated later. I also need an import for `android.app.Activity`.

A test should pin down that setup offline gives `LOAD_CACHE_ELSE_NETWORK` and online gives `LOAD_DEFAULT`, unchanged from today. It should check that refresh returns false and leaves the mode alone when nothing changed. It should check that going online with the flag set reloads only when the view has a URL. It should also check that going offline never reloads.

@@ -2,11 +2,13 @@
  * Configures the WebView passed at construction. It installs the given page and chrome clients,
  * enables JavaScript, DOM storage, databases, app cache and file access, and sets layout and
  * mixed-content options. It also appends the platform tag to the user agent and restores saved
- * cookies for the URL; both affect requests made after the call.
+ * cookies for the URL; both affect requests made after the call. The cache mode follows the
+ * network state at the time of the call and can be re-evaluated later when connectivity changes.
  */
 package com.bravavia.webview.helper.tsy;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -45,12 +47,7 @@
         webSet.setLoadWithOverviewMode(true);
         webSet.setDomStorageEnabled(true);
 
-        // 有网时默认加载, 无网时优先使用缓存
-        if (AbstractNetworkHelper.isConnected(fragment.getActivity())) {
-            webSet.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSet.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        webSet.setCacheMode(resolveCacheMode(fragment.getActivity()));
         webSet.setAppCacheEnabled(true);// 应用可以有缓存
         webSet.setAllowFileAccess(true);
         webSet.setDatabaseEnabled(true);
@@ -62,4 +59,31 @@
         }
         webView.setInitialScale(97);
     }
+
+    /**
+     * Re-evaluates the network state and switches the cache mode to match it. Returns true if
+     * the cache mode changed. When the device has come back online and reloadWhenOnline is set,
+     * the current page is reloaded so that content served from the cache is refreshed.
+     */
+    public boolean refreshCacheMode(Activity activity, boolean reloadWhenOnline) {
+        int cacheMode = resolveCacheMode(activity);
+        WebSettings webSet = webView.getSettings();
+        if (webSet.getCacheMode() == cacheMode) {
+            return false;
+        }
+        webSet.setCacheMode(cacheMode);
+        if (reloadWhenOnline && cacheMode == WebSettings.LOAD_DEFAULT
+                && !TextUtils.isEmpty(webView.getUrl())) {
+            webView.reload();
+        }
+        return true;
+    }
+
+    // 有网时默认加载, 无网时优先使用缓存
+    private static int resolveCacheMode(Activity activity) {
+        if (AbstractNetworkHelper.isConnected(activity)) {
+            return WebSettings.LOAD_DEFAULT;
+        }
+        return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
 }
